When a banner refreshes, later fills are reported as banner_fill_refresh events and later shows as banner_show_refresh events. A refresh that fails is different. Once a fill or a failure has settled the load result, any further failure is only counted and never reported. That leaves refresh failures invisible: nobody can tell a banner that stopped refilling from one that refills normally.

Later load failures should be reported as banner_fail_refresh events. They should carry the same ad fields as a fill refresh and follow the same rule about an event reporter being set. Fill and show refresh events must stay exactly as they are.

Today the listener keeps three counters, fillCount, failCount and showCount. They decide whether a callback is a first event or a repeat. In reportFillRefresh, a call with both fillCount and failCount at zero goes to owner.onAdLoaded. Every other call builds a JsonObject named "banner_fill_refresh" from owner.adInfo and SdkGlobals.containerId, and passes it on only when SdkGlobals.eventReporter is non-null. reportShowRefresh follows the same pattern with "banner_show_refresh". onLoadFailed has only half of that pattern. When both counters are zero it forwards to owner.onLoadFailed, and then it increments failCount. There is no else branch, so a repeat failure leaves no trace outside the counter.

This is the gap. The class header says the first fill or first failure becomes the load result and later fills become refresh events, but it has nothing to say about later failures, because nothing happens to them. For a refreshing banner that is the interesting case. If a refresh fails, the analytics stream shows fill refreshes stopping and nothing in their place.

The two existing event builders are also near copies of each other. Both read createdTime, firmId, networkType, position and pubId from adInfo. Both write o4tc, timestamp, gu5o, fwig, kq7g, czz0 and oic6 (the last two both set to firmId), vn6b and wbwe. The show event adds c282 (sourceName), yhxx (requestId) and rv9i (the scaled ecpm). If I add a third event by pasting the block again, the fill and fail events could later drift apart in which keys they carry. So I want one private builder that writes the shared fields, and one private sender that holds the eventReporter check. All three event paths then go through them.

The builder has to reproduce both existing payloads exactly, key order included. JsonObject keeps insertion order, and the show-only keys sit between the shared ones: c282 comes before vn6b, and yhxx and rv9i come before wbwe. So I cannot simply build the shared part and let the caller append the rest. I give the builder a boolean showFields together with requestId and ecpm arguments. When the flag is set, it writes c282 in its old place and yhxx and rv9i in theirs. When it is clear, those keys are left out, which is exactly the fill event's shape today.

I use a boolean rather than nullable arguments on purpose. Nullable arguments would be shorter to call, but adInfo.sourceName may well be null at times. Today the show event then gets c282 written as a JSON null, because addProperty with a null String stores JsonNull. Skipping null arguments would quietly drop that key from such events. The flag keeps the show event writing c282 whatever its value, as it does now.

The fail event goes out through the same builder with showFields false. It therefore carries the same keys as banner_fill_refresh, with only o4tc set to "banner_fail_refresh". I am deliberately not adding the failure code or message under new keys. All the existing keys are short opaque names the receiving side already knows. Making up new ones would mean deciding a stored format on my own, and the ask here is that the failure becomes visible at all. The event name and the ad fields already give that. A code field can come later once the key is agreed.

In onLoadFailed, the new else branch covers every call where fillCount or failCount is already non-zero. That is the exact complement of the existing condition, so each failure now does exactly one thing. It either becomes the owner's load result or becomes a refresh event. failCount still grows in both branches, because the increment stays after the if/else. owner.onLoadFailed is still called only under the old condition, so the rule in the header stays true: once either counter is non-zero, the owner's load callbacks are no longer called.

A first example. The adapter fills once: reportFillRefresh sees both counters at zero, calls owner.onAdLoaded, and fillCount becomes 1. Then a refresh fails, say with onLoadFailed(-10008, "ERROR_LOAD_NULL"), a code the banner adapter is known to emit. Under the present lines the if is false, nothing is sent, and failCount becomes 1. Under the new lines the else branch builds an event with o4tc "banner_fail_refresh", the current timestamp, gu5o from SdkGlobals.containerId, and fwig, kq7g, czz0, oic6, vn6b and wbwe from adInfo. It sends the event if a reporter is set, and failCount becomes 1.

A second example. The first callback is a failure: both counters are zero, so owner.onLoadFailed(code, str) runs and failCount becomes 1, the same before and after. A second failure now produces a banner_fail_refresh event where today it produces nothing. A later fill still goes to the fill-refresh branch, unchanged, because failCount is 2.

Routing fills and shows through the shared code keeps their payloads intact. The fill event keeps its nine keys in their old order. The show event keeps all twelve, with the ecpm still computed in reportShowRefresh by dividing adInfo.ecpm by 1000 to nine decimals with HALF_UP rounding, so 1234.5 still goes out as 1.2345. Two orderings shift slightly. The timestamp is now taken inside the builder, so in the show path it is read after the ecpm is computed rather than before. And the adInfo fields are read when they are written rather than into locals first. Both happen within the same synchronous call, so nothing observable changes. requestId is still converted with toString before anything is built, as it is today.

The header comment has to change, because it describes what happens to later fills and shows but not later failures. The onLoadFailed comment says a failure after a fill is only counted, which becomes false, so it needs rewriting too. The two comments inside the fill path, about firmId under czz0 and oic6 and about the JSON being passed on only when a reporter is set, move onto the builder and the sender where that behaviour now lives. BidItem, BigDecimal and RoundingMode are all still used, so the imports stay.

One assumption carries over unchanged. The fill path already dereferences owner.adInfo without a check, and the fail path now does the same. onLoadFailed can only reach the else branch after an earlier fill or failure, and by then the owner has probably set adInfo. That matches what reportFillRefresh already relies on.

Tests should pin down the four orderings. Fill then failure must send one banner_fail_refresh and leave owner.onLoadFailed uncalled. Failure then failure must call owner.onLoadFailed once and send one fail event. With eventReporter null, the counters must still grow and nothing is sent. It is also worth snapshotting the serialized fill and show events, with keys in order, before and after the restructuring, including a show with a null sourceName, so the JsonNull in c282 is confirmed to survive.

@@ -1,10 +1,11 @@
 /*
  * Passes ad-network callbacks on to the BannerAdLoader it was built with, mostly by copying values
  * into owner.adapterConfig or calling the matching owner method. Three counters separate first
- * events from repeats. The first fill or first failure becomes the owner's load result, and later
- * fills become banner_fill_refresh events. The first show starts the owner's show flow, and later
- * shows become banner_show_refresh events plus a render coroutine. Once fillCount or failCount is
- * non-zero, owner.onAdLoaded and owner.onLoadFailed are no longer called.
+ * events from repeats. The first fill or first failure becomes the owner's load result, later
+ * fills become banner_fill_refresh events and later failures become banner_fail_refresh events.
+ * The first show starts the owner's show flow, and later shows become banner_show_refresh events
+ * plus a render coroutine. Once fillCount or failCount is non-zero, owner.onAdLoaded and
+ * owner.onLoadFailed are no longer called.
  */
 package com.mitavio.sdk;
 
@@ -41,30 +42,7 @@
       this.owner.onAdLoaded();
     } else {
       // Later fills are refreshes and only get reported
-      final BidItem adInfo = this.owner.adInfo;
-      final long currentTimeMillis = System.currentTimeMillis();
-      final String containerId = SdkGlobals.containerId;
-      final long createdTime = adInfo.createdTime;
-      // firmId is written under two keys, czz0 and oic6.
-      final int firmId = adInfo.firmId;
-      final int netType = adInfo.networkType;
-      final int position = adInfo.position;
-      final String pubId = adInfo.pubId;
-      final JsonObject robject = new JsonObject();
-      robject.addProperty("o4tc", "banner_fill_refresh");
-      robject.addProperty("timestamp", currentTimeMillis);
-      robject.addProperty("gu5o", containerId);
-      robject.addProperty("fwig", createdTime);
-      robject.addProperty("kq7g", netType);
-      robject.addProperty("czz0", firmId);
-      robject.addProperty("oic6", firmId);
-      robject.addProperty("vn6b", position);
-      robject.addProperty("wbwe", AppUtils.parseIadPubId(pubId));
-
-      // The JSON is always built but is passed on only when an event reporter is set.
-      if (SdkGlobals.eventReporter != null) {
-        com.yandex.div.histogram.d_2.h(robject);
-      }
+      sendRefreshEvent(buildRefreshEvent("banner_fill_refresh", false, null, 0));
     }
 
     ++this.fillCount;
@@ -91,13 +69,17 @@
   }
 
   /**
-   * Only a failure that comes before any fill or earlier failure reaches the owner. For example,
-   * after a fill, a failure is only counted.
+   * Only a failure that comes before any fill or earlier failure reaches the owner. Every later
+   * failure, for example one after a fill, is sent as a banner_fail_refresh event with the same
+   * fields as a fill refresh. failCount grows in both branches.
    */
   @Override
   public void onLoadFailed(int code, String str) {
     if (this.fillCount == 0 && this.failCount == 0) {
       this.owner.onLoadFailed(code, str);
+    } else {
+      // Later failures are refreshes and only get reported
+      sendRefreshEvent(buildRefreshEvent("banner_fail_refresh", false, null, 0));
     }
 
     ++this.failCount;
@@ -189,55 +171,69 @@
       this.owner.cancelShowTimer();
 
       final String requestId = this.owner.requestId.toString();
-      final long currentTimeMillis = System.currentTimeMillis();
-      final String containerId = SdkGlobals.containerId;
-      final long createdTime = this.owner.adInfo.createdTime;
-      final int firmId = this.owner.adInfo.firmId;
-      final String sourceName = this.owner.adInfo.sourceName;
-      final int position = this.owner.adInfo.position;
-      final String pubId = this.owner.adInfo.pubId;
       // Divides by 1000 to nine decimals with HALF_UP rounding. For example, an ecpm of 1234.5 is
       // sent as 1.2345.
       final double ecpm = new BigDecimal(this.owner.adInfo.ecpm).divide(new BigDecimal(1000), 9, RoundingMode.HALF_UP).doubleValue();
-      final JsonObject obj = new JsonObject();
-      obj.addProperty("o4tc", "banner_show_refresh");
-      obj.addProperty("timestamp", currentTimeMillis);
-      obj.addProperty("gu5o", containerId);
-      obj.addProperty("fwig", createdTime);
-      obj.addProperty("kq7g", this.owner.adInfo.networkType);
-      obj.addProperty("czz0", firmId);
-      obj.addProperty("oic6", firmId);
-      obj.addProperty("c282", sourceName);
-      obj.addProperty("vn6b", position);
+      sendRefreshEvent(buildRefreshEvent("banner_show_refresh", true, requestId, ecpm));
+
+      // The render coroutine runs only for refresh shows, never for the first one.
+      CoroutineLauncher.launch(CoroutineScopeHolder.INSTANCE, DispatcherProvider.dispatcher, null, new RenderListenerCoroutine(this.owner, null), 2);
+    }
+
+    ++this.showCount;
+  }
+
+  /**
+   * Only placementId is stored. code and msg are not used.
+   */
+  @Override
+  public void onCacheError(String placementId, int code, String msg) {
+    this.owner.adapterConfig.setPlacement(placementId);
+  }
+
+  /**
+   * Revenue and adUnitId are passed on. level and type are dropped.
+   */
+  @Override
+  public void onBidWon(String adUnitId, String level, double revenue, int type) {
+    this.owner.adapterConfig.onRevenue(revenue, adUnitId);
+  }
+
+  /**
+   * Builds a refresh event from owner.adInfo. firmId is written under two keys, czz0 and oic6.
+   * The show fields c282 (sourceName), yhxx (requestId) and rv9i (ecpm) are written only when
+   * showFields is true, each in its place between the shared keys; fill and fail events leave
+   * them out.
+   */
+  private JsonObject buildRefreshEvent(String eventName, boolean showFields, String requestId, double ecpm) {
+    final BidItem adInfo = this.owner.adInfo;
+    final JsonObject obj = new JsonObject();
+    obj.addProperty("o4tc", eventName);
+    obj.addProperty("timestamp", System.currentTimeMillis());
+    obj.addProperty("gu5o", SdkGlobals.containerId);
+    obj.addProperty("fwig", adInfo.createdTime);
+    obj.addProperty("kq7g", adInfo.networkType);
+    obj.addProperty("czz0", adInfo.firmId);
+    obj.addProperty("oic6", adInfo.firmId);
+    if (showFields) {
+      obj.addProperty("c282", adInfo.sourceName);
+    }
+    obj.addProperty("vn6b", adInfo.position);
+    if (showFields) {
       obj.addProperty("yhxx", requestId);
       obj.addProperty("rv9i", ecpm);
-      obj.addProperty("wbwe", AppUtils.parseIadPubId(pubId));
-
-      if (SdkGlobals.eventReporter != null) {
-        com.yandex.div.histogram.d_2.h(obj);
-      }
-
-      // The render coroutine runs only for refresh shows, never for the first one.
-      CoroutineLauncher.launch(CoroutineScopeHolder.INSTANCE, DispatcherProvider.dispatcher, null, new RenderListenerCoroutine(this.owner, null), 2);
-    }
-
-    ++this.showCount;
-  }
-
-  /**
-   * Only placementId is stored. code and msg are not used.
-   */
-  @Override
-  public void onCacheError(String placementId, int code, String msg) {
-    this.owner.adapterConfig.setPlacement(placementId);
-  }
-
-  /**
-   * Revenue and adUnitId are passed on. level and type are dropped.
-   */
-  @Override
-  public void onBidWon(String adUnitId, String level, double revenue, int type) {
-    this.owner.adapterConfig.onRevenue(revenue, adUnitId);
+    }
+    obj.addProperty("wbwe", AppUtils.parseIadPubId(adInfo.pubId));
+    return obj;
+  }
+
+  /**
+   * The JSON is always built but is passed on only when an event reporter is set.
+   */
+  private static void sendRefreshEvent(JsonObject event) {
+    if (SdkGlobals.eventReporter != null) {
+      com.yandex.div.histogram.d_2.h(event);
+    }
   }
 
   /**
